An envelope accepts its request only when the 'input pdu' container holds exactly one include-service-request, and checks a container 'output pdu' in the response the same way, yet it keeps that knowledge to itself. Code that holds an envelope must search by the same names and count the same elements again to learn where the wrapped service goes. Let callers ask the envelope directly for both containers and for the single include element in each. Where there is none, including an 'output pdu' that is not a container, they should get null. What is accepted or rejected today, and the error texts, must not change.

The envelope already knows the most useful fact about itself, which is where the wrapped service's request and response go, and it discards that fact as soon as it has checked it. In addRequest it finds the element named "input pdu", casts it to ContainerField, walks its elements and counts the IncludeServiceRequest instances. When the count is 1 the request is stored, and the container and the include element it has just located are forgotten. addResponse does the same with "output pdu" and IncludeServiceResponse.

A caller therefore gets only getRequest and getResponse. To reach the include element it has to call findElement with the right string, test for ContainerField, cast, loop and test again. The two names exist only as literals inside package-private methods, so a caller would have to copy them, and a copied name or a looser count can drift away from the rule the envelope enforces. The envelope is the natural owner of the answer.

I want four public accessors: getInputPdu and getIncludeServiceRequest beside getRequest, and getOutputPdu and getIncludeServiceResponse beside getResponse. The container accessors serve someone who cares about what surrounds the wrapped service, such as its sibling fields. The include accessors serve someone who only needs the insertion point. Offering just the include element would still leave callers searching by name for its container.

The obvious alternative is to remember the container and the include element in fields when addRequest and addResponse succeed. I decide against it because the class is Serializable with a fixed serialVersionUID. New ordinary fields would widen the serialized form, and an envelope written earlier would come back with them null even though its request is intact. Transient fields would be null after every round trip. Working the answer out from the stored request and response on each call avoids both problems, and the cost is one lookup by name and one pass over a container's elements.

The counting then needs a single home. I introduce a private generic helper, findSingle, which takes a container and a class and returns the one element of that class, or null when there are none or several. addRequest and addResponse can throw when it returns null, and the include accessors can return its result directly. Acceptance and lookup then rest on the same rule, so an envelope cannot accept a container under one definition of "single" and search it under another.

The type parameter stays unbounded. The present lines show only that an OdxElement can be tested with instanceof against the two include types, and I need no more than that. Class.isInstance gives the same answer as those instanceof tests, including false for a null entry, and Class.cast gives the typed result without an unchecked warning. The helper still iterates over getElements in order, just as the two loops do now.

Take an 'input pdu' container holding one ordinary field followed by one IncludeServiceRequest. Today count ends at 1, the check passes and the request is stored, but the caller gets only the whole request back. With the change, findSingle returns that IncludeServiceRequest, so the check passes in the same way. Afterwards getInputPdu returns the container and getIncludeServiceRequest returns that very element.

Now take a container with two IncludeServiceRequest elements. Today count is 2, which is not 1, so addRequest throws an OdxFieldException with the container's line number and the message about a single '<include-service-request/>' element. In the new version findSingle also reaches a count of 2 and returns null, even though it has an element in hand, and the same exception is thrown with the same line number and text. An empty container gives 0 today and null afterwards, again with the same exception. The final count must decide the result, because returning the first match would quietly accept duplicates.

The response side is deliberately looser, and I must keep it so. The comment on addResponse says the count is checked only for a ContainerField and any other element type is still accepted. An accepted response can therefore have an 'output pdu' that is not a container at all. getOutputPdu cannot cast blindly in that case, so a small asContainer helper returns null for anything that is not a ContainerField. Since findSingle treats a null container as having no match, getIncludeServiceResponse returns null too. Tightening addResponse would make the accessor neater, but it would reject definitions that load today.

An envelope created with the public no-argument constructor has no request or response until they are added, so the container accessors check for that first and also return null. I prefer null to an exception here: the accessor only reports what the envelope contains, and a missing half is a legitimate state while a definition is being built. The comments on the accessors say when null is returned, so callers know to expect it.

One subtlety matters to callers. Odx takes copies of protocol.getRequest() and protocol.getResponse() through EtisUtility.copy, and the accessors answer for the request and response the envelope itself holds, not for a copy taken from them. I state that ownership in the comments. OdxProtocol extends OdxEnvelope, so it inherits the four methods. It probably has nothing of the same names, but that still has to be checked, along with any other subclass.

The two element names become private constants so that the check and the accessor cannot disagree on spelling. The message texts keep their own literal wording, because they are sentences for whoever writes the definition and should stay exactly as they are. No existing signature changes, and both add methods still declare OdxFieldException and throw it under the same conditions.

A test should pin the accepted case by identity: after addRequest, getIncludeServiceRequest is the same instance that was put in the container, and likewise for the response. It should confirm that zero and two include elements are still refused with the present messages and line numbers, and that a refused request leaves the accessors answering from the earlier one. It should also cover a fresh envelope returning null from all four methods, and a response with a non-container 'output pdu' being accepted while both response accessors return null. A serialization round trip followed by the accessors would guard the decision not to store the result.

@@ -17,6 +17,16 @@
 public class OdxEnvelope extends OdxElement implements Serializable {
 
 	private static final long serialVersionUID = 4832888523175323900L;
+
+	/**
+	 * The name of the request container which includes the wrapped service request
+	 */
+	private static final String INPUT_PDU = "input pdu"; //$NON-NLS-1$
+
+	/**
+	 * The name of the response container which includes the wrapped service response
+	 */
+	private static final String OUTPUT_PDU = "output pdu"; //$NON-NLS-1$
 
 	/**
 	 * The name of the envelope
@@ -48,11 +58,50 @@
 	public OdxRequest getRequest()  { return request; }
 
 	/**
+	 * Returns the 'input pdu' container of the request held by this envelope
+	 *
+	 * @return The container or null if there is no request
+	 */
+	public ContainerField getInputPdu() {
+		return (request == null) ? null : asContainer(request.findElement(INPUT_PDU));
+	}
+
+	/**
+	 * Returns the element of the 'input pdu' container which marks the place of
+	 * the wrapped service request
+	 *
+	 * @return The single include element or null if there is none
+	 */
+	public IncludeServiceRequest getIncludeServiceRequest() {
+		return findSingle(getInputPdu(), IncludeServiceRequest.class);
+	}
+
+	/**
 	 * Returns the response definition
 	 *
 	 * @return The response definition
 	 */
 	public OdxResponse getResponse() { return response; }
+
+	/**
+	 * Returns the 'output pdu' container of the response held by this envelope
+	 *
+	 * @return The container or null if there is no response, or if its
+	 * 'output pdu' element is not a container
+	 */
+	public ContainerField getOutputPdu() {
+		return (response == null) ? null : asContainer(response.findElement(OUTPUT_PDU));
+	}
+
+	/**
+	 * Returns the element of the 'output pdu' container which marks the place of
+	 * the wrapped service response
+	 *
+	 * @return The single include element or null if there is none
+	 */
+	public IncludeServiceResponse getIncludeServiceResponse() {
+		return findSingle(getOutputPdu(), IncludeServiceResponse.class);
+	}
 
 	/**
 	 * Gets the name of the envelope, this is purely for identification purposes
@@ -73,18 +122,11 @@
 	 * include-service-request; otherwise it throws and the old request stays.
 	 */
 	void addRequest(final OdxRequest request) throws OdxFieldException {
-		OdxElement e = request.findElement("input pdu"); //$NON-NLS-1$
+		OdxElement e = request.findElement(INPUT_PDU);
 		if (e != null) {
 			if (e instanceof ContainerField) {
 				ContainerField c = (ContainerField)e;
-				List<OdxElement> l = c.getElements();
-				int count = 0;
-				for (OdxElement element:l) {
-					if (element instanceof IncludeServiceRequest) {
-						count ++;
-					}
-				}
-				if (count != 1) {
+				if (findSingle(c, IncludeServiceRequest.class) == null) {
 					throw new OdxFieldException(c.getLineNumber(), "the 'input pdu' container field in the envelope request must contain a single '<include-service-request/>' element");
 				}
 				this.request = request;
@@ -103,18 +145,11 @@
 	 * is checked only when it is a ContainerField, and any other element type is still accepted.
 	 */
 	void addResponse(final OdxResponse response) throws OdxFieldException {
-		OdxElement e = response.findElement("output pdu"); //$NON-NLS-1$
+		OdxElement e = response.findElement(OUTPUT_PDU);
 		if (e != null) {
 			if (e instanceof ContainerField) {
 				ContainerField c = (ContainerField)e;
-				List<OdxElement> l = c.getElements();
-				int count = 0;
-				for (OdxElement element:l) {
-					if (element instanceof IncludeServiceResponse) {
-						count ++;
-					}
-				}
-				if (count != 1) {
+				if (findSingle(c, IncludeServiceResponse.class) == null) {
 					throw new OdxFieldException(c.getLineNumber(), "the 'output pdu' container field in the envelope request must contain a single '<include-service-response/>' element");
 				}
 			}
@@ -125,6 +160,33 @@
 		}
 	}
 
+	/**
+	 * Returns the element as a container, or null if it is anything else
+	 */
+	private static ContainerField asContainer(final OdxElement element) {
+		return (element instanceof ContainerField) ? (ContainerField)element : null;
+	}
+
+	/**
+	 * Returns the only element of the given type directly inside the container, or
+	 * null if there is no container, no such element or more than one of them
+	 */
+	private static <T> T findSingle(final ContainerField container, final Class<T> type) {
+		if (container == null) {
+			return null;
+		}
+		List<OdxElement> l = container.getElements();
+		T found = null;
+		int count = 0;
+		for (OdxElement element:l) {
+			if (type.isInstance(element)) {
+				found = type.cast(element);
+				count ++;
+			}
+		}
+		return (count == 1) ? found : null;
+	}
+
 	public final Odx getParent() {
 		return parent;
 	}
